The resend countdown on the verification-code screen does not survive the view being rebuilt. After a rotation, or after the process is restarted with saved state, the wait starts again from 60 seconds, so the resend option stays locked longer than it should. When the screen comes back from the back stack, the old timer keeps running next to a new one, and both write to the same resend text, which then jumps between values. The countdown should carry on with whatever time is really left. Once the wait has run out, resending should be available straight away.

Today onViewCreated always builds a fresh CodeCountDownTimer of 1000*60 ms with 1000 ms ticks and starts it. The only place the timer is stopped is onDestroy. So the countdown is tied to the view being created, but its end is tied to the fragment being destroyed. Those are two different lifecycles, and the gap between them is where the screen goes wrong.

The first case is a configuration change or a process restart. The fragment and its view are rebuilt, onViewCreated runs again and a new 60-second timer starts. Nothing remembers that part of the wait already passed. Suppose the user rotates the device 35 seconds after the screen opened. The resend text goes back to counting from about 60, and resending unlocks roughly 95 seconds after the first code instead of 60. The server's actual cooldown has nothing to do with this restart. The user is simply made to wait longer.

The second case is a return from the back stack. Only the view is destroyed then, onDestroy is not called, and the first timer keeps running. When the view comes back, onCreateView assigns a new binding and onViewCreated starts a second timer. Both CodeCountDownTimer instances are inner classes that read the fragment's binding field, so both now write into the new view. One shows, say, 20 and the other 55 on alternating ticks. When the older timer finishes, its onFinish turns the resend text blue and enables it, and the newer timer's next tick disables it again within a second.

What I want is a single notion of when the wait ends, kept apart from any particular timer object. The timer should only be a way of drawing that deadline. I will store it as a long on the SystemClock.elapsedRealtime clock, because that clock does not jump when the user changes the wall time. It is also the clock CountDownTimer itself uses. The deadline lives in a field that survives back-stack trips, and onSaveInstanceState writes it out so it also survives rotation and process restarts. On restore, onViewCreated prefers the saved value, because after a process restart the instance is new and the saved bundle is the only record of the wait.

Another approach the code suggests is to keep onDestroy as it is and only save the timer's remaining millis. That would still leave the back-stack double timer, because onDestroy is the wrong hook. So I move the cancel to onDestroyView, which matches where the timer is created. Once the view is gone, no tick touches binding, and the deadline field keeps the state while the fragment has no view. The onDestroy override then has nothing left to do and goes away. I also guard the cancel with a null check. This is not meant as a general safety net. The timer is now created in a helper that may not have run if the view never existed.

I also considered updating the deadline only when a countdown starts. But the resend callback receives the fragment and can reach countDownTimer, which is package-private. So a restart may well happen outside this class, probably in ChangeMobileCodeCallback after a successful send, though that still has to be checked. To stay correct whichever path starts the timer, onTick refreshes the deadline as elapsedRealtime plus the millis left. onFinish sets the deadline to the current time, which marks the wait as over. The saved value is then never more than one tick off, whoever started the timer.

That possible outside restart is also why the shape of countDownTimer matters. CountDownTimer.start is final and always reuses the duration the timer was built with. If I replace countDownTimer with a timer for the remaining 25 seconds, and a later resend calls countDownTimer.start() on it, the next wait would be 25 seconds rather than 60. So CodeCountDownTimer now remembers its own duration. When a timer shorter than the full wait finishes, and it is still the one in countDownTimer, it swaps in a fresh full-length timer that is built but not started. In the case where the wait has already run out on restore, I likewise build an unstarted full-length timer, so anyone calling start() on the field gets the whole 60 seconds.

The new helper startCountdown owns the decision. A sentinel value of -1 in the deadline means no countdown has run yet, and only then is a full 60-second deadline set. Otherwise it computes what is left. If nothing is left, it shows the resend state at once instead of starting a timer of zero or negative length. There is one odd case: elapsedRealtime restarts at boot, so a deadline saved before a reboot could sit far in the future. I cap the remainder at the full wait so the user never waits more than 60 seconds.

The drawing code that onTick and onFinish each carried is moved into showCountdown and showResendAvailable. The restore path needs the finished state without a timer, and repeating the colours and drawables a third time would invite drift. The texts, colours "#E0E0E0" and "#53A8FF", and drawables stay as they are, and the seconds are still worked out by integer division. A tick with 42 500 ms left still shows 42.

Two worked examples. First, the user rotates 35 seconds in. The saved deadline is the start time plus 60 000. On restore, the remainder is about 25 000 ms, the new timer runs for that long, the text shows about 25 and falls, and resend unlocks on schedule. Second, the user leaves via the back stack at 50 seconds and returns at 80 seconds. onDestroyView cancelled the timer at 50, so onFinish never ran and the deadline still holds the original end. On return the remainder is negative, the text shows the blue resend state right away, and countDownTimer holds an unstarted full timer.

Other things stay as they were. The submit button logic, the request bodies and the click handling are untouched. The result code 10021 in showSuccessDialog and the argument keys read in onCreate do not change. The callbacks still get the same fragment type and the same countDownTimer field name and type. The new bundle key is local to this fragment's saved state and is not sent anywhere. I also correct the class header and the field comment, since both now describe the lifecycle wrongly.

For tests, I would drive the fragment with a fragment scenario and a controllable clock. Recreating the scenario part-way through should resume with the remaining seconds rather than 60. Moving to a stopped-view state and back should leave exactly one timer writing to the text. Restoring after the deadline has passed should show the enabled resend text with no tick afterwards. Calling start() on countDownTimer after a resumed short wait has finished should count a full 60 seconds again.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of changing the mobile number: it takes the new number and password from
  * its arguments, shows a 60-second resend countdown, lets the user request a code and submits the
- * code they enter. The countdown starts as soon as the view exists and keeps the resend text
- * disabled until it finishes. The submit view is enabled only while the code field has text. A
+ * code they enter. The countdown starts as soon as the view first exists and keeps the resend
+ * text disabled until it finishes; when the view is rebuilt after a rotation, a process restart
+ * or a return from the back stack, it resumes with the time that is left instead of starting over.
+ * The submit view is enabled only while the code field has text. A
  * submit posts the current user's identity, the new number and the code as one JSON body. Server
  * replies go to callback classes that receive this fragment, and showSuccessDialog ends the flow
  * by setting a result and finishing the activity.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,13 +41,26 @@
 import java.util.Map;
 
 public class ChangeMobileCodeFragment extends Fragment {
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final long NO_DEADLINE = -1L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     ChangeMobileCodeBinding binding;
 
     /**
-     * Created and started in onViewCreated and cancelled in onDestroy, so no tick updates the
-     * binding after the fragment is gone.
+     * Created in onViewCreated for whatever part of the 60-second wait is still left, and
+     * cancelled in onDestroyView, so no tick updates a binding whose view is gone. A timer built
+     * for a shorter, resumed wait replaces itself with a full one when it finishes, so a later
+     * start always counts the whole wait.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is refreshed on
+     * every tick and saved with the instance state, so a rebuilt view resumes the countdown
+     * instead of starting it over. NO_DEADLINE means no countdown has run yet.
+     */
+    private long codeDeadline = NO_DEADLINE;
     private HttpAPI api;
     private HttpClient requestHelper;
     /**
@@ -87,9 +103,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        countDownTimer.cancel();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The deadline stays in codeDeadline, so a view created again later picks up the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -98,10 +123,12 @@
 
         requestHelper = HttpClients.getHttpClient();
         api = requestHelper.createService(HttpAPI.class);
-        // 60 000 ms with 1 000 ms ticks: the resend text counts down about once a second from
-        // roughly 60 until onFinish restores it.
-        countDownTimer=new CodeCountDownTimer(1000*60,1000);
-        countDownTimer.start();
+        // The saved deadline wins over the one kept on this instance, since after a process
+        // restart the instance is new and only the saved state remembers the wait.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        startCountdown();
 
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +197,30 @@
     }
 
     /**
+     * Starts the resend countdown for whatever part of the wait is left. The first time the view
+     * exists the whole 60 seconds are counted with 1 000 ms ticks; after a rotation, a process
+     * restart or a return from the back stack only the remainder is, and a wait that already ran
+     * out shows the resend text straight away.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (codeDeadline == NO_DEADLINE) {
+            codeDeadline = now + CODE_WAIT_MILLIS;
+        }
+        // A deadline further off than a full wait cannot be right (the clock restarts after a
+        // reboot), so the wait is capped at 60 seconds.
+        long remaining = Math.min(codeDeadline - now, CODE_WAIT_MILLIS);
+        if (remaining <= 0) {
+            // Built but not started, so a later start counts a full wait.
+            countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+            showResendAvailable();
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
      * Both values go into the arguments bundle, so they survive fragment recreation and are read
      * back in onCreate.
      */
@@ -183,35 +234,58 @@
     }
 
     /**
-     * Drives the countdown on the resend text. Both callbacks touch binding, so the timer must
-     * only run while the view exists.
+     * Drives the countdown on the resend text and keeps codeDeadline in step with it, whoever
+     * started it. Both callbacks touch binding, so the timer must only run while the view exists.
      */
     class CodeCountDownTimer extends CountDownTimer {
+
+        private final long millisInFuture;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            binding.textView.setEnabled(true);
-            binding.textView.setClickable(true);
-            binding.textView.setTextColor(Color.parseColor("#53A8FF"));
-            binding.textView.setBackground(getResources().getDrawable(R.drawable.shape_login_getcode_bg)
-            );
-            binding.textView.setText("获取验证码");
+            codeDeadline = SystemClock.elapsedRealtime();
+            // start() always reuses the length a timer was built with, so a resumed, shorter
+            // timer hands over to a full one for the next wait.
+            if (countDownTimer == this && millisInFuture < CODE_WAIT_MILLIS) {
+                countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+            }
+            showResendAvailable();
         }
 
         @Override
         public void onTick(long millis) {
-            binding.textView.setEnabled(false);
-            binding.textView.setClickable(false);
-            binding.textView.setTextColor(Color.parseColor("#E0E0E0"));
-            binding.textView.setBackground(getResources().getDrawable(R.drawable.shape_login_getcode_unbg)
-            );
+            codeDeadline = SystemClock.elapsedRealtime() + millis;
             // Integer division truncates, so a tick with 42 500 ms left shows 42.
-            long second = millis / 1000;
-            binding.textView.setText(second + "秒重新获取");
-        }
+            showCountdown(millis / 1000);
+        }
+    }
+
+    /**
+     * Shows the resend text as waiting: disabled, greyed out and counting the given seconds.
+     */
+    private void showCountdown(long second) {
+        binding.textView.setEnabled(false);
+        binding.textView.setClickable(false);
+        binding.textView.setTextColor(Color.parseColor("#E0E0E0"));
+        binding.textView.setBackground(getResources().getDrawable(R.drawable.shape_login_getcode_unbg)
+        );
+        binding.textView.setText(second + "秒重新获取");
+    }
+
+    /**
+     * Shows the resend text as ready: enabled, in the highlight colour and asking for a new code.
+     */
+    private void showResendAvailable() {
+        binding.textView.setEnabled(true);
+        binding.textView.setClickable(true);
+        binding.textView.setTextColor(Color.parseColor("#53A8FF"));
+        binding.textView.setBackground(getResources().getDrawable(R.drawable.shape_login_getcode_bg)
+        );
+        binding.textView.setText("获取验证码");
     }
 }
